The computed layout says what the camera must do only through three separate raw lists: use cases to attach, to keep and to detach. Code that wants to know what happens to one particular use case has to search all three, and code that wants to know whether the camera is touched at all has to check two of them. Let the layout answer both questions itself: a typed answer of attach, keep, detach or none for a given use case, and a yes or no for whether anything is attached or detached. Existing fields, equality and text output stay as they are.

The class is a plain holder. Its header says the camera side is split into attach, keep and detach lists, and the fields bear that out: cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach are three public raw ArrayList fields with no comment on any of them. Together they describe how the camera gets from its present state to this layout, but nothing on the class puts them together. Whoever wants the answer for one use case has to know that there are three lists, search each, and decide what it means when none of them matches.

That is awkward because the split is the most specific thing this holder knows. The knowledge of how to read it would otherwise be repeated wherever it is needed, and a reader who forgets the keep list would take a use case that stays on the camera for one that is absent. I want the holder to interpret its own lists, so the meaning lives beside the data.

Two questions cover the need. The first is per use case: which step does this layout take for it? The second is for the layout as a whole: does the camera have anything to attach or detach? The second cannot sensibly be built from the first, since it would mean walking every use case, while two emptiness checks settle it directly.

For the per-use-case answer I prefer a small nested enum to three boolean methods. Three booleans would let a caller ask one and forget the others, which is the same trap as the three lists. A single return value forces one outcome and fits a switch. Integer constants would work too, but the fields are already raw types, and I do not want the new answer to be equally loose about what it can hold.

The enum needs a fourth value for a use case that is in none of the lists. That is probably a normal situation and not a mistake: appUseCases is kept separately from the camera-side lists, and there is a streamSharing field, so an app use case may well reach the camera through sharing without being in a list itself. Throwing would therefore be wrong, and returning null would push a check onto every caller. A plain NONE says just what the lists say and does not claim to know why.

Take a layout whose attach list holds a preview, whose keep list holds an image capture and whose detach list is empty. Today a caller asking about the image capture has to find that cameraUseCasesToAttach.contains gives false and cameraUseCasesToKeep.contains gives true, then draw the conclusion alone. With the change, getCameraTransition returns KEEP for the image capture and ATTACH for the preview, and hasCameraChanges returns true because the attach list is not empty. Some other use case that is in no list gives NONE.

Now take a layout with empty attach and detach lists and two entries in the keep list. hasCameraChanges returns false, while getCameraTransition still returns KEEP for both entries. The name could tempt someone to read false as "nothing at all differs", which would be too strong: the holder also carries useCaseConfigs, and a kept use case might have a different config in this layout. The comment on the method has to say that configs and stream specs are not considered.

The lists are meant to be a split, but nothing around the fields enforces that they do not overlap, so the search order has to be fixed and written down. I search attach, then keep, then detach, and the first match wins. If a use case were ever both attached and detached, ATTACH is the more useful answer, because it tells the caller that the use case is meant to end up on the camera. Matching goes through ArrayList.contains, so it follows the use case's own equals, and a null argument gives NONE as long as no list contains null.

Both answers are computed on each call and not stored. The fields are final, but the ArrayList objects behind them can still be modified, and a stored answer could then disagree with the lists. It also means there is no new state: the ten fields stay as they are, the constructor takes the same arguments, and the header's statement that equals, hashCode and toString cover all ten fields remains true. The public lists keep their names and types, so code that reads them directly goes on working.

A test should pin down one use case in each list and one in none, expecting the four values in turn. It should check hasCameraChanges for attach only, detach only, keep only and all lists empty, expecting true, true, false and false. A deliberately overlapping pair of lists would hold the documented order in place. I also want a short comment on each of the three list fields that ties it to the value it produces, since those fields are where a reader will look first.

@@ -3,7 +3,8 @@
  * camera-side list split into attach, keep and detach lists, an optional stream sharing and
  * extensions placeholder, per-use-case configs, and two stream-spec query results. equals,
  * hashCode and toString cover all ten fields, so two instances with equal contents compare as
- * equal.
+ * equal. getCameraTransition and hasCameraChanges interpret the attach, keep and detach lists, so
+ * that callers do not have to search them one by one.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 public final class CalculatedUseCaseInfo {
     public final LinkedHashSet appUseCases;
     public final ArrayList cameraUseCases;
+    /**
+     * Use cases that this layout adds to the camera, reported as CameraTransition.ATTACH.
+     */
     public final ArrayList cameraUseCasesToAttach;
+    /**
+     * Use cases that stay on the camera, reported as CameraTransition.KEEP.
+     */
     public final ArrayList cameraUseCasesToKeep;
+    /**
+     * Use cases that this layout removes from the camera, reported as CameraTransition.DETACH.
+     */
     public final ArrayList cameraUseCasesToDetach;
     public final StreamSharing streamSharing;
     public final UseCase placeholderForExtensions;
@@ -48,6 +58,32 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = result1;
         this.secondaryStreamSpecResult = result2;
+    }
+
+    /**
+     * Returns the step this layout takes on the camera side for the given use case. The lists are
+     * searched in the order attach, keep, detach, and the first match wins. A use case that is in
+     * none of them gives NONE.
+     */
+    public final CameraTransition getCameraTransition(UseCase useCase) {
+        if (this.cameraUseCasesToAttach.contains(useCase)) {
+            return CameraTransition.ATTACH;
+        }
+        if (this.cameraUseCasesToKeep.contains(useCase)) {
+            return CameraTransition.KEEP;
+        }
+        if (this.cameraUseCasesToDetach.contains(useCase)) {
+            return CameraTransition.DETACH;
+        }
+        return CameraTransition.NONE;
+    }
+
+    /**
+     * Returns true if this layout attaches or detaches at least one use case. Configs and stream
+     * specs are not considered, so kept use cases may still differ in those when this is false.
+     */
+    public final boolean hasCameraChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +150,18 @@
 
         return "CalculatedUseCaseInfo(appUseCases=" + this.appUseCases + ", cameraUseCases=" + this.cameraUseCases + ", cameraUseCasesToAttach=" + this.cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + this.cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + this.cameraUseCasesToDetach + ", streamSharing=" + this.streamSharing + ", placeholderForExtensions=" + this.placeholderForExtensions + ", useCaseConfigs=" + this.useCaseConfigs + ", primaryStreamSpecResult=" + this.primaryStreamSpecResult + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult + ")";
     }
+
+    /**
+     * The step a layout takes on the camera side for one use case.
+     */
+    public enum CameraTransition {
+        /** The use case is added to the camera. */
+        ATTACH,
+        /** The use case is already on the camera and stays there. */
+        KEEP,
+        /** The use case is removed from the camera. */
+        DETACH,
+        /** The use case is in none of the attach, keep and detach lists. */
+        NONE
+    }
 }
